Callers of the connection shower cannot say which departure screen they want. The choice is always made from the combined-screen config flag and the current route. A caller that needs the station table while the combined screen is current, or the combined screen while the station table is current, has no way to ask for it. Callers should be able to request a specific screen. Existing callers should keep today's automatic choice, and the config flag should still switch the combined screen off entirely.

The four-flag `request` picks the screen with one inline condition. If `AppConfig.getInstance().isCombinedConnDepartureEnabled()` is false, or `navigator.getCurrentRoute() == StationTable.INSTANCE`, it takes the station table branch. Otherwise it takes the combined branch. Nothing a caller passes can change that outcome. The flags only affect what happens after the screen is chosen: `search`, `forReentry` and `setToNow`. So the screen type is tied to where the user happens to be. A flow that wants to open a specific screen, for example jumping from the combined screen into the plain table, has no entry point for it.

I want an explicit target choice with three values. Automatic keeps today's rule. Station table always opens the table. Combined opens the combined screen. The `@Override` method from `RequestSink` keeps its signature and delegates with the automatic value. The two-argument variant goes through `RequestSinkDefaults` into that override, so it also keeps today's behaviour. Construction does not change either, so `createConnectionShower` in the factory still builds the shower with just the navigation target.

The branch decision moves into a small private helper, so the rule is stated once and reads in order. If the feature flag is off, or the target is the station table, the answer is the table. If the target is combined, it is the combined screen. For automatic, it depends on whether the current route is already `StationTable.INSTANCE`. One design question is whether a forced combined request should override a disabled feature flag. I keep the flag as the master switch, because it gates a screen that may not be available in that configuration. A forced combined request therefore falls back to the station table while the flag is off. I document that on the new overload. The alternative would be to let callers bypass the config, and the existing code clearly treats the flag as authoritative.

I considered a boolean "force station table" instead of a three-way choice. It cannot express forcing the combined screen from the station table route, which is exactly the case the current condition blocks. An enum also reads better at call sites than another anonymous boolean after three existing ones.

The branch bodies stay as they are. The station table branch still copies the request, optionally sets its date from `DepartureRequestHolder.INSTANCE.getDate()`, updates the holder before `showViewWithRoute`, and starts the search afterwards. The combined branch still calls `newInstance` before showing. Reuse of `current` already works per type through the `instanceof` checks. So when the station table is current and a combined screen is forced, a fresh `CombinedConnectionDepartureScreen` is created rather than the wrong screen being reused. A null target fails both equality checks in the helper and so behaves like automatic. That is harmless and needs no separate guard.

Two examples, with the flag on. First, the current route is the combined screen and the target is station table. Today the only possible outcome is the combined screen. With the new overload, `useStationTable` returns true, the holder is updated and the table is shown with `StationTable.INSTANCE`. Second, the current route is the station table and the target is combined. Today this goes to the table. Now it builds the combined screen and shows it with `CombinedConnectionDeparture.INSTANCE`. With the flag off, both targets end at the station table, as they do today. Through the override, every input gives the same result as before.

Tests should pin down the full matrix: flag on and off, current route table or combined, and each of the three targets. They should also check that the override matches automatic in every case. For the combined-with-flag-off case, the holder must still be updated before the table is shown.

@@ -1,6 +1,8 @@
 /*
  * Opens a departure screen for a destinations request, choosing between a station table screen and
- * a combined connection/departure screen from an app config flag and the current route. For the
+ * a combined connection/departure screen. Callers may name the screen they want; otherwise the
+ * choice comes from an app config flag and the current route. The config flag always wins: while
+ * the combined feature is off, every request opens the station table. For the
  * station table, the request is stored in DepartureRequestHolder before the screen is shown. For
  * the combined screen, the request goes to that screen's newInstance together with the flags.
  */
@@ -17,6 +19,16 @@
     }
 
     /**
+     * The screen a request should open. AUTO keeps the choice made from the app config flag and the
+     * current route.
+     */
+    public enum Target {
+        AUTO,
+        STATION_TABLE,
+        COMBINED
+    }
+
+    /**
      * Delegates to RequestSink.RequestSinkDefaults, which supplies the remaining flags.
      */
     public final void request(PossibleDestinationsRequest request, boolean search) {
@@ -25,12 +37,19 @@
 
     @Override
     public void request(PossibleDestinationsRequest request, boolean search, boolean forReentry, boolean setToNow) {
+        request(request, search, forReentry, setToNow, Target.AUTO);
+    }
+
+    /**
+     * Like the RequestSink variant, but opens the given target screen. COMBINED falls back to the
+     * station table while the combined feature is off.
+     */
+    public void request(PossibleDestinationsRequest request, boolean search, boolean forReentry, boolean setToNow,
+                        Target target) {
         // A screen of the target type that is already current is reused rather than creating a new
         // one.
         BaseScreenFragment current = navigator.getTalnolorView(true);
-        // The station table path is also taken when the combined feature is on but the current
-        // route is already the station table.
-        if (!AppConfig.getInstance().isCombinedConnDepartureEnabled() || navigator.getCurrentRoute() == StationTable.INSTANCE) {
+        if (useStationTable(target)) {
             StationTableRequestScreen stationTable =
                     (current instanceof StationTableRequestScreen) ? (StationTableRequestScreen) current :
                             new StationTableRequestScreen();
@@ -57,4 +76,16 @@
             navigator.showViewWithRoute(combined, CombinedConnectionDeparture.INSTANCE, 12);
         }
     }
+
+    private boolean useStationTable(Target target) {
+        if (!AppConfig.getInstance().isCombinedConnDepartureEnabled() || target == Target.STATION_TABLE) {
+            return true;
+        }
+        if (target == Target.COMBINED) {
+            return false;
+        }
+        // With AUTO, the station table path is also taken when the combined feature is on but the
+        // current route is already the station table.
+        return navigator.getCurrentRoute() == StationTable.INSTANCE;
+    }
 }
